A record in this table can be ticked, but it cannot be searched. Anyone who wants to narrow a long list to one taxpayer or period has to pull the display strings out and compare them by hand, where capitals and accents get in the way.

A record should tell whether it matches typed text: every word must appear somewhere in its five display strings, in any order, ignoring case and accents. Blank text matches everything. Screens need this for one record, as a whole-table condition, and as an observable result that follows later changes. Selection must stay untouched.

The class is a table row. Its header comment describes five observable display strings, four read-only plain strings and a boolean property for the selection state. The only thing a row can say about itself as a whole is whether it is selected. Nothing in it answers the other question a table of records raises, which is whether this row is the one the user is looking for.

Without that answer, each screen that wants a search box has to write the comparison itself from the getters. Doing that well takes more than one contains call, since it involves case, accents, missing values and several words typed at once. The row owns the strings and knows which of them are for display, so the rule belongs here, where every screen gets the same one.

A concrete input shows the gap. Take a row whose valRazonSocial is "Almacén Ejemplo" and whose valPeriodo is "202301", and a user who types "ALMACEN 2023". Today the best a screen can do is take the raw strings and look for the typed text in them. Neither string contains "ALMACEN 2023", and "Almacén Ejemplo" does not even contain "ALMACEN", because both the case and the accented letter differ. The row looks like a miss although it is plainly what was meant.

With the new behaviour both sides go through the same normalization: lower case, canonical decomposition, then removal of the combining marks. The row's text holds "202301" and "almacen ejemplo", the typed text becomes the words "almacen" and "2023", and each is found, so the row matches. Typing "ALMACEN 2024" fails on the second word, unless one of the other display strings happens to contain 2024.

I choose word by word matching over one substring test because the display strings sit in separate columns. A user who types part of a name and part of a period has no reason to know the order in which the class joins them. Requiring all words, and not just any, means each extra word narrows the list. Each word may be only a fragment, so a partly typed number already works.

Joining the five strings is convenient but has a trap. If valPeriodo is "202301" and valRuc is "20100000001", plain concatenation gives "20230120100000001", and a search for "30120" hits digits that straddle the two values. I put a line break between them. The typed text is split on white space, so no searched word can contain a line break, and "30120" does not match across that boundary.

Only the display strings take part. The plain ones, such as periodo and codTipReg, would be easy to include, but they are not described as display values, and a row that stays on screen because of something the user cannot see there looks like a mistake. If a screen later needs to search a raw code, that can be a deliberate choice of its own.

The header comment promises that columns bound by name follow later set calls, and a search that kept the constructor's values would break that spirit. So the joined text is a StringBinding over the five properties. It is computed when first asked for and becomes invalid when one of them changes. That also keeps typing cheap: each keystroke compares against text that is already prepared, and only a row whose strings changed prepares it again.

I want three ways to ask, all resting on one private check. The simple one takes a string and answers for this row. The static one turns a typed text into a Predicate for a whole table, which is what a FilteredList accepts, and it normalizes and splits the typed text once instead of once per row. The observable one takes the search text as an ObservableValue and returns a BooleanBinding that depends on both that text and the row's own.

The observable form has one point that callers must know. JavaFX bindings listen to their dependencies weakly, so a row does not stay in memory merely because a long-lived search field once served it. The other side of this is that a binding nobody holds can be collected and stop notifying. I state that in its comment, because the failure would otherwise be intermittent and hard to trace.

Missing values need care in two places. A display string may well be null, and it then counts as empty text, so it neither throws nor matches a typed "null". A null search text is treated the same way. An empty text splits into a single empty word, which every string contains, and text made only of spaces splits into no words at all, so both match every row without a special branch. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language. One effect of dropping marks is that "ñ" and "n" count as the same letter, which I accept because a search should be forgiving.

Selection stays out of it. The download controller checks isSeleccionadoProperty and then uses getPeriodo, and its list observes seleccionadoPropertyProperty. None of that changes, since the search neither reads nor writes the flag. It does mean that a ticked row can be filtered out of view and remain ticked. Whether such a row should still be processed is for the screen to decide, and it has to be checked when a search box is attached there.

The constructor keeps its signature and gains one assignment at the end, after all five display properties exist. That order matters, because the binding registers on those objects as it is created. The method reference it receives is not run at that point, only on the first search. The field can be final, like the plain strings, because nothing ever needs to replace it.

Tests should pin the accent and case example, two words found in different strings and in reverse order, and one missing word giving false. They should also cover null, empty and blank search text, a null display string, and the "30120" case across the boundary. A row that is asked once, then given a new valRazonSocial, and asked again should answer from the new value. For the observable form, a change in the search text and a change in the row should each alter the result, and the selected flag should be the same before and after.

@@ -3,15 +3,42 @@
  * and xProperty accessors. Four plain final strings are read-only, and a boolean property holds
  * the selection state. The property accessors follow the xProperty naming that
  * PropertyValueFactory looks up, so table columns bound by name follow later set calls.
+ *
+ * The record can also be tested against text that a user types. The test reads the five display
+ * strings only, ignores case and accents, and follows later set calls as well. It neither reads
+ * nor changes the selection state.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 public class RegistrosRVIEProperty {
+
+	/**
+	 * Stands between two display strings in the search text. A searched word never contains a line
+	 * break, so no word can match across the end of one string and the start of the next.
+	 */
+	private static final String SEPARADOR = "\n";
+
+	/**
+	 * Accents and other marks, which are characters of their own after the decomposition done in
+	 * normalizar.
+	 */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	private final StringProperty valPeriodo;
 	private final StringProperty valRuc;
@@ -33,6 +60,12 @@
 	 * property object, so bindings to it stay attached.
 	 */
 	private BooleanProperty seleccionadoProperty;
+
+	/**
+	 * The five display strings, normalized and joined. Computed on the first search, and again only
+	 * after one of them has changed.
+	 */
+	private final StringBinding textoBusqueda;
 
 	/**
 	 * The last argument is a Boolean object that gets unboxed for SimpleBooleanProperty, so
@@ -51,6 +84,8 @@
 		this.periodo = periodo;
 		this.numAjustePosterior = numAjustePosterior;
 		this.seleccionadoProperty = new SimpleBooleanProperty(seleccionadoProperty);
+		this.textoBusqueda = Bindings.createStringBinding(this::construirTextoBusqueda, this.valPeriodo,
+				this.valRuc, this.valRazonSocial, this.valNombreRegistro, this.valFechaGeneracion);
 	}
 
 	public String getValPeriodo() {
@@ -156,5 +191,64 @@
 		return numAjustePosterior;
 	}
 
+	/**
+	 * Tells whether every word of the searched text occurs in some display string. The words may
+	 * come in any order and from different strings, and each may be only part of a longer word.
+	 * Null or blank text matches every record.
+	 */
+	public boolean coincideCon(String textoBuscado) {
+		return contieneTodas(separarPalabras(textoBuscado));
+	}
+
+	/**
+	 * The same test as coincideCon, as a condition for a whole table. The searched text is prepared
+	 * once here and not again for each record.
+	 */
+	public static Predicate<RegistrosRVIEProperty> filtroPara(String textoBuscado) {
+		String[] palabras = separarPalabras(textoBuscado);
+		return registro -> registro.contieneTodas(palabras);
+	}
+
+	/**
+	 * The same test as coincideCon, as a value that follows both the searched text and the display
+	 * strings. The binding listens weakly, so the caller has to keep a reference to it for as long
+	 * as its changes matter.
+	 */
+	public BooleanBinding coincidenciaCon(ObservableValue<String> textoBuscado) {
+		return Bindings.createBooleanBinding(() -> coincideCon(textoBuscado.getValue()), textoBusqueda,
+				textoBuscado);
+	}
+
+	/**
+	 * Blank text gives either no word or one empty word, and both match every record.
+	 */
+	private static String[] separarPalabras(String textoBuscado) {
+		return ESPACIOS.split(normalizar(textoBuscado));
+	}
+
+	private boolean contieneTodas(String[] palabras) {
+		String texto = textoBusqueda.get();
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String construirTextoBusqueda() {
+		return String.join(SEPARADOR, normalizar(valPeriodo.get()), normalizar(valRuc.get()),
+				normalizar(valRazonSocial.get()), normalizar(valNombreRegistro.get()),
+				normalizar(valFechaGeneracion.get()));
+	}
+
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(valor.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return MARCAS.matcher(descompuesto).replaceAll("");
+	}
+
 
 }
